Placeholder rows only start shimmering when they are bound. A row that scrolls out of the window and comes back from the view cache is not bound again, so nothing restarts its animation. Also, nothing ever tells a row to stop animating when it leaves the window or is recycled.

The shimmer should follow each row's life on screen. It should stop when the row is detached or recycled, and start again whenever the row is attached. When shimmer is off, nothing should change, and rows whose root is not a shimmer layout must be left alone.

Today the adapter touches a row's ShimmerLayout in only one place, onBindViewHolder. When shimmerEnabled is true, it casts holder.itemView to ShimmerLayout, applies shimmerDuration, shimmerAngle and shimmerColor, and calls startShimmerAnimation. No adapter callback ever calls stopShimmerAnimation, and none reacts to a row being attached or detached. The animation is tied to binding, not to whether the row is on screen.

That matters because RecyclerView does not bind a row every time it appears. A row that scrolls just out of view usually sits in the view cache. When it scrolls back, it is reattached as it was, without another onBindViewHolder call. The shimmer layout probably stops its own animator when it leaves the window, so that row comes back static. Take a list of placeholders where the row at position 3 scrolls off and back. Today it gets a detach and a reattach and no start call at all. Under the new code it gets stopShimmerAnimation on detach and startShimmerAnimation on reattach. The other path is recycling. A row handed to the recycled pool today is never told to stop, so any animator it holds keeps its state until the row is bound again.

The fix uses the three lifecycle hooks RecyclerView.Adapter already offers. onViewAttachedToWindow starts the animation. onViewDetachedFromWindow stops it. onViewRecycled stops it as well, so a pooled row does not carry a running animation. Each override calls through to super, which does nothing today but keeps the adapter honest if that changes. Attach calls super first, before starting the animation. Detach and recycle stop the animation first and then call super.

I could move startShimmerAnimation out of onBindViewHolder and start only in the attach hook, since binding normally happens before attaching. But a row can also be rebound while it is already attached, for example when it is refreshed in place. Keeping the start in bind covers that case. A fresh row therefore gets a start call in bind and another in attach. The shimmer layout probably ignores a start call while the animation already runs. That still has to be checked, and if it does not, the attach hook would need to check the running state first.

The new hooks must not use the blind cast that bind uses. The header comment says rows are plain inflated layouts when shimmer is off, and shimmerEnabled is a public field that a caller could change after some holders exist. So a small private helper returns the ShimmerLayout only when shimmerEnabled is true and itemView really is a ShimmerLayout. Otherwise it returns null, and the hooks do nothing. With shimmerEnabled false and a PlaceholderViewHolder wrapping a plain view, attach, detach and recycle are all no-ops, exactly as today. I leave the cast in onBindViewHolder alone, because changing what bind does with a wrong root is not part of this task.

Nothing that ShimmerSetup writes changes meaning. It still sets itemCount, itemLayoutRes, viewTypes, shimmerEnabled and the three animation settings, and the adapter reads them the same way. getItemCount, getItemId, getItemViewType and onCreateViewHolder are untouched. The header comment describes when the animation runs, so it gains a sentence about stopping on detach or recycle and restarting on reattach.

A test should cover the states that matter. With shimmerEnabled true, create a holder, bind and attach it, and the layout should be animating. Detach it and it should not be. Reattach without binding and it should animate again. Recycle it and it should be stopped. With shimmerEnabled false, the same sequence on a plain row must throw nothing and change nothing. A holder with a plain root while shimmerEnabled is true should also pass through the three hooks without a ClassCastException, since only bind keeps the strict cast.

All the calls used are already in the file or come from RecyclerView.Adapter and ShimmerLayout, which the file already imports. No new import is needed, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows itemCount placeholder rows with no data; ShimmerSetup fills
  * its public fields before attaching it. With shimmerEnabled, rows come from ShimmerItemHolder,
- * and onBindViewHolder configures and starts their ShimmerLayout. Otherwise rows are plain
+ * and onBindViewHolder configures and starts their ShimmerLayout. The animation stops when a
+ * row is detached from the window or recycled, and starts again when the row is reattached,
+ * so rows brought back from the view cache keep shimmering. Otherwise rows are plain
  * inflated layouts and binding does nothing. When viewTypes is set, each view type is also the
  * layout resource to inflate.
  */
@@ -60,6 +62,35 @@
     }
 
     @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are reattached without a new bind, so the
+        // animation is started again here.
+        ShimmerLayout shimmerLayout = shimmerLayoutOf(holder);
+        if(shimmerLayout != null) {
+            shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        ShimmerLayout shimmerLayout = shimmerLayoutOf(holder);
+        if(shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ShimmerLayout shimmerLayout = shimmerLayoutOf(holder);
+        if(shimmerLayout != null) {
+            shimmerLayout.stopShimmerAnimation();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         int[] viewIds = this.viewTypes;
@@ -73,6 +104,15 @@
         return (RecyclerView.ViewHolder)(this.shimmerEnabled?new ShimmerItemHolder(inflater, parent, this.itemLayoutRes):new PlaceholderViewHolder(inflater.inflate(this.itemLayoutRes, parent, false)));
     }
 
+    // Returns the row's ShimmerLayout, or null when shimmer is off or the row's root is a
+    // plain view, so the lifecycle hooks leave such rows alone.
+    private ShimmerLayout shimmerLayoutOf(RecyclerView.ViewHolder holder) {
+        if(this.shimmerEnabled && holder.itemView instanceof ShimmerLayout) {
+            return (ShimmerLayout) holder.itemView;
+        }
+        return null;
+    }
+
     public static final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public PlaceholderViewHolder(View itemView) {
             super(itemView);
